Several settings can be changed on a GlideOptions instance but have no static factory to start from. Placeholder and error each have a static pair, while fallback has none, and neither do the cache-only flag, the animation pool and unlimited source pool flags, hardware config disallowing or the optional bitmap transformation. Callers who want one of these as their only setting must build a bare instance first and then call the setter, which is inconsistent with the rest of the class. Every one of these settings should have a static starting point, built the same way as the existing ones.

The static side of this class follows one pattern. Each ofX factory creates a new GlideOptions, calls the matching applyX method once and returns the result. ofPlaceholder and ofError each come as a Drawable and resource-id pair, ofBoolean covers skipMemoryCache, ofTransformation covers the required single bitmap transformation, and ofDecodeFormat covers the decode format. The doc comment on ofBoolean states the gap outright: the other boolean helpers have no static factory. The instance setters fallback, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig and the single-argument optionalTransform all have applyX bodies but no ofX entry point.

The result is an uneven surface. A caller can write GlideOptions.ofError(id) but has to write new GlideOptions().fallback(id), even though error and fallback are sibling settings and differ only in when the drawable is shown. The same holds for a cache-only load: ofBoolean(true) gives skipMemoryCache, but onlyRetrieveFromCache(true) needs a bare instance first. Neither form is wrong, but the class exists to give a consistent, narrowly typed entry point, and these settings fall outside it.

I am adding the missing factories and naming them after their applyX methods, which is how the existing ones are named. ofEngine goes with applyEngine and ofPlaceholder with applyPlaceholder, so the new names are ofFallback, ofOnlyRetrieveFromCache, ofAnimationPool, ofUnlimitedSourceGeneratorsPool, ofDisallowHardwareConfig and ofTransformationOnly. I cannot reuse ofBoolean through overloading, because each of these takes a single boolean and a second ofBoolean(boolean) would not compile. Distinct names tied to the applyX methods also keep a reader from guessing which flag a bare boolean sets, which ofBoolean already makes hard enough.

Each factory goes next to the existing one it resembles. The fallback pair follows ofError, the three boolean factories follow ofBoolean, ofTransformationOnly follows ofTransformation, and ofDisallowHardwareConfig follows ofDecodeFormat because both concern how bitmaps are decoded. The ofBoolean comment becomes false once the other boolean flags have factories, so I am rewording it to say where they are.

I considered making ofDisallowHardwareConfig a shared auto-cloning accessor like noAnimation, since it takes no argument. I decided against it. The shared accessors are a separate group with their own static fields and lazy initialisation, and the header comment counts them as six. A plain factory that returns a fresh, unlocked instance is what every other ofX does, and it avoids handing callers a locked instance they might not expect. The other new factories take caller arguments, so sharing would not fit them anyway.

For example, GlideOptions.ofFallback(resourceId) does not compile today, and the closest equivalent is new GlideOptions().fallback(resourceId). With the change, ofFallback(resourceId) returns a new GlideOptions whose fallback resource is set, built by the same applyFallback call the instance setter uses. ofOnlyRetrieveFromCache(true) returns a new instance on which the flag is true, the same result as new GlideOptions().onlyRetrieveFromCache(true). ofTransformationOnly(t) gives the optional form that super.optionalTransform sets, while ofTransformation(t) still gives the required form. A caller who wants a bitmap transformation skipped for non-bitmap resources now has a direct factory for that.

There are a few edge cases. ofFallback(null) resolves to the Drawable overload because null cannot be an int, just as it already does for ofPlaceholder and ofError. The returned instances are not locked or auto-cloning, so chaining further setters changes them in place, as with every other ofX. Passing false to the boolean factories is allowed and simply records the default value. The new factories call the same applyX methods that the public overrides reach, so the cast back to GlideOptions holds for the same reason it does elsewhere. No existing method changes, and new GlideOptions().apply(toSet) in the request builder behaves exactly as before.

A test should call each new factory and check two things: that the relevant setting on the result matches the argument, and that two calls return distinct instances. For the fallback pair it should check that the resource-id and Drawable forms each set their own field. It should also confirm that ofTransformationOnly and ofTransformation differ in whether the transformation is required. That probably means comparing against instances built through the instance setters, because the base class exposes few getters.

@@ -453,13 +453,44 @@
         return (new GlideOptions()).applyError(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions ofFallback(@Nullable Drawable drawable) {
+        return (new GlideOptions()).applyFallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions ofFallback(@DrawableRes int resourceId) {
+        return (new GlideOptions()).applyFallback(resourceId);
+    }
+
     /**
-     * ofBoolean applies only applySkipMemoryCache. The other boolean helpers have no static factory.
+     * ofBoolean applies only applySkipMemoryCache. The other boolean helpers have their own
+     * factories below, each named after the applyX method it calls.
      */
     @CheckResult
     @NonNull
     public static GlideOptions ofBoolean(boolean flag) {
         return (new GlideOptions()).applySkipMemoryCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions ofOnlyRetrieveFromCache(boolean flag) {
+        return (new GlideOptions()).applyOnlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions ofAnimationPool(boolean flag) {
+        return (new GlideOptions()).applyAnimationPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions ofUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (new GlideOptions()).applyUnlimitedSourceGeneratorsPool(flag);
     }
 
     @CheckResult
@@ -566,6 +597,13 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions ofTransformationOnly(@NonNull Transformation<Bitmap> transformation) {
+        // Makes the transformation optional, like the single-argument optionalTransform.
+        return (new GlideOptions()).applyTransformationOnly(transformation);
+    }
+
+    @CheckResult
+    @NonNull
     public static <T> GlideOptions ofOptionValue(@NonNull Option<T> option, @NonNull T value) {
         return (new GlideOptions()).applyOptionValue(option, value);
     }
@@ -580,6 +618,12 @@
     @NonNull
     public static GlideOptions ofDecodeFormat(@NonNull DecodeFormat format) {
         return (new GlideOptions()).applyDecodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions ofDisallowHardwareConfig() {
+        return (new GlideOptions()).applyDisallowHardwareConfig();
     }
 
     @CheckResult
